The ship-to dialog always opens at the top of its list, even when the current ship-to is far down, so users have to scroll to find the checked entry. The check mark can also be stale: changing the selected ship-to after the rows are drawn leaves the old entry marked.

Please make the dialog open with the current ship-to in view and marked, on every opening, and have it follow when the selection or the list is set while it is open. If no entry matches, start at the top. Existing callers must keep working unchanged.

The dialog already knows which entry is current. `mSelectedShipTo` holds the code, and `onBindViewHolder` compares it with each row's code to choose the highlight color and the check mark. What it never does is turn that code into a list position. The `RecyclerView` gets a plain `LinearLayoutManager` and no scroll request, so a fresh dialog lays out from position 0 whatever is selected.

A second gap sits next to this one. `setShipTo` only assigns the field, and the comment on `mSelectedShipTo` says outright that it has to be called before the rows are bound. Called later, it changes the code while the drawn rows keep their old colors and check marks until something rebinds them. Scrolling to an entry that is not marked would be worse than not scrolling at all, so both gaps have to be closed together.

Take a list of 40 entries where the entry with code "US" is at position 25 and the caller passes "us" to `setShipTo`. Under the present lines the comparison ignores case, so row 25 gets the "#ff3f47" title and the check mark once it is bound, but the list opens at row 0 and the user has to find it. With the new lines the search returns 25, the layout manager is asked for row 24 at offset 0, and the list opens with row 24 at the top and the marked row just below it.

I keep one row above the selected one on purpose. If the current entry sat exactly at the top edge, it would look like the first entry and hide the fact that the list continues upward. The cost is that in a long list an entry at position 3 also moves rows 0 and 1 out of view, although it might have been visible without scrolling. I accept that, because the opening position is then predictable.

I considered a plain `scrollToPosition`. It moves an already laid out list only as far as needed to reveal the row, so the result would differ between a first opening and a reused dialog. `scrollToPositionWithOffset` gives the same placement each time, but it belongs to `LinearLayoutManager` and not to the base layout manager type. That is why the layout manager becomes a field, `mLayoutManager`, instead of an anonymous value assigned in `init`. Centering the row would need row and list heights that do not exist before the first layout, so I leave that out.

The ends of the list need little code. At position 0, subtracting one row gives -1, which `maxOf` raises to 0. At position 39 of 40 the request is for row 38, and `LinearLayoutManager` fills the space left below the last row by pulling in earlier rows. A list short enough to fit completely therefore still shows all its entries.

When nothing matches, `findSelectedPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the same expression again gives 0. I prefer going to the top over returning early. A reused dialog could otherwise still hold a scroll request computed for the previous list and apply it to a new one, which would open at an arbitrary row. For a fresh dialog the top is where it opens today, so that case looks the same as before.

The search has to agree exactly with the marking. The code of a row is not simply `nationCode`: when it is empty and the title equals "ALL" ignoring case, the row counts as "ALL". If the search compared raw codes, selecting "ALL" would mark that row and yet never find it. So I move the rule into `getShipToCode` and the comparison into `isSelected`, and both binding and searching use them. For an entry with an empty code and the title "All", both paths see "ALL" as before.

`getShipToCode` still returns a nullable string. An entry without a code and with another title must not break the search, and `equals` with a null argument simply yields false there. If two entries share the selected code, both are marked, as they are now, and the list goes to the first of them.

As for timing, I put the work in `onStart`, which `Dialog` runs each time `show` opens a dialog that is not already showing. That covers two cases the setters cannot. The user may scroll away, close the dialog and reopen it, or may tap a title, which changes the selection and dismisses the dialog without going through `setShipTo`. In both cases the next opening redraws the rows and returns to the current entry.

The setters need the same step, because entries may arrive after `show`, or the selection may change while the dialog is open. `setShipTo` and a non-null `setShipToList` both call `refreshSelection`, so their order no longer matters. The callers I know of set the selection first and the list second; the first call then finds nothing in a new dialog's empty list, and the second one finds the entry. A null list stays as it is today: the entries are kept, the adapter is notified, and the scroll position is left alone, since nothing new was supplied.

For redrawing I use `notifyDataSetChanged` and not `notifyItemChanged` on the old and new positions. Telling the adapter about single rows assumes that the entries are still the ones it last laid out. The adapter may be holding a list that the caller goes on modifying, and a full refresh stays correct in that case. The list is short enough that rebinding the visible rows costs next to nothing.

One visible consequence is that calling `setShipTo` or passing a list while the user is browsing moves the list back to the current entry. That is what following the selection means, and a new list makes the old scroll position meaningless anyway. The public function signatures stay the same, so existing calls compile as they are. The comment that requires `setShipTo` to come before binding becomes false and has to be rewritten, and the header comment should mention the opening position.

A test should show the dialog with a long list and a selection of different case far down, then check that this row is visible and checked. It should also cover the "ALL" entry, a code that matches nothing, the last entry, and a list supplied after `show`. Two more cases are worth pinning down: calling `setShipTo` on an open dialog moves the check mark, and dismissing after scrolling away and then showing again returns to the selected row. A null list on an open, scrolled dialog should leave the position where it is.

@@ -4,6 +4,9 @@
  * setShipToList and the listener with setChangeListener, then call show. The inner adapter reads
  * the dialog's selected code when it binds rows. Each row holder keeps its row's code, and a tap
  * on its title sets the selection, notifies the listener and dismisses the dialog.
+ * Every opening redraws the rows and scrolls to the entry that matches the selected code, or to
+ * the top when no entry matches. Setting the selection or the entries on an open dialog does the
+ * same.
  */
 package net.sytador.common.views
 
@@ -38,10 +41,14 @@
 
     private var mAdapter = ChangeShipToAdapter()
     /**
-     * Used until setShipTo is called; setShipTo does not notify the adapter, so it has to come
-     * before the rows are bound.
+     * The initial value is used until setShipTo is called or an entry is tapped.
      */
     private var mSelectedShipTo: String = AppUtils.getFirstShipToNation(context)
+
+    /**
+     * Kept as a LinearLayoutManager because refreshSelection needs its scrollToPositionWithOffset.
+     */
+    private val mLayoutManager = LinearLayoutManager(context)
 
     private val mRecyclerView: RecyclerView
 
@@ -54,7 +61,7 @@
         setCanceledOnTouchOutside(true)
 
         mRecyclerView = findViewById(R.id.change_ship_to_recycler_view)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mAdapter
 
@@ -63,15 +70,47 @@
         }
     }
 
+    /**
+     * Runs each time show opens the dialog. A tap changes the selection without redrawing the
+     * rows, and the user may have scrolled away before closing, so both are put right here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSelection()
+    }
+
+    /**
+     * Can be called before or after show, and before or after setShipToList.
+     */
     fun setShipTo(shipTo: String) {
         mSelectedShipTo = shipTo
+        refreshSelection()
     }
 
     fun setShipToList(list: ArrayList<SideMenuDataList.SecondDepthData>?) {
-        // A null list leaves the current entries in place, but the adapter is still notified.
         mAdapter.setData(list)
+
+        if (list != null) {
+            refreshSelection()
+        } else {
+            // A null list leaves the current entries and the scroll position in place, but the
+            // adapter is still notified.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the rows, so that the check mark is on the selected entry, and scrolls to it.
+     */
+    private fun refreshSelection() {
+        // The caller may have changed its list since the last layout, so all rows are refreshed
+        // rather than only the old and the new selection.
         mAdapter.notifyDataSetChanged()
 
+        // NO_POSITION is negative, so a selection without an entry goes to the top. This also
+        // replaces a pending scroll that was meant for an earlier list.
+        val topPosition = maxOf(mAdapter.findSelectedPosition() - ROWS_ABOVE_SELECTED, 0)
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun setChangeListener(listener: ChangeShipToListener) {
@@ -96,15 +135,10 @@
         }
 
         override fun onBindViewHolder(holder: ShipToViewHolder, position: Int) {
-            var nationCode: String? = mShipToList[position].nationCode
-            //for 'ALL' ShipTo.
-            if (TextUtils.isEmpty(nationCode) && "ALL".equals(mShipToList[position].title, true)) {
-                nationCode = "ALL"
-            }
-
-            // The match ignores case, and only a matching row gets the highlight color and the
-            // visible check mark.
-            if (mSelectedShipTo.equals(nationCode, true)) {
+            val nationCode = getShipToCode(position)
+
+            // Only a matching row gets the highlight color and the visible check mark.
+            if (isSelected(nationCode)) {
                 holder.setTitleColor("#ff3f47")
                 holder.setCheckBoxVisible(true)
             } else {
@@ -116,6 +150,37 @@
             holder.setItemCode(nationCode)
 
 
+        }
+
+        /**
+         * Code that the entry at the position stands for, or null when the entry has none.
+         */
+        private fun getShipToCode(position: Int): String? {
+            val nationCode: String? = mShipToList[position].nationCode
+            //for 'ALL' ShipTo.
+            if (TextUtils.isEmpty(nationCode) && "ALL".equals(mShipToList[position].title, true)) {
+                return "ALL"
+            }
+            return nationCode
+        }
+
+        /**
+         * The match ignores case. It decides both which rows are marked and where the list opens.
+         */
+        private fun isSelected(nationCode: String?): Boolean {
+            return mSelectedShipTo.equals(nationCode, true)
+        }
+
+        /**
+         * Position of the first entry that matches the selected code, or NO_POSITION.
+         */
+        fun findSelectedPosition(): Int {
+            for (position in mShipToList.indices) {
+                if (isSelected(getShipToCode(position))) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
 
         fun setData(list: ArrayList<SideMenuDataList.SecondDepthData>?) {
@@ -185,6 +250,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Rows kept in view above the selected one, as a hint that the list continues upward.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     /**
      * Implemented by SelectTabViewHolder to receive the picked code.
      */
